The course purchase panel gives no feedback while its price options load. It stays blank under its heading until the list call returns. If the call fails, it stays blank after the error toast. If the course has no price options, it stays blank for good. Each option is also a single line of text, with the name and the amount run together and the rows packed edge to edge.

The panel should show a quiet hint while loading, a message when loading fails and a message when there is nothing to buy. Each option should show its name on the left and its amount on the right, with a thin divider between rows. Tapping a row must still buy that option exactly as it does now.

The constructor builds a vertical `LinearLayout` with a grey background and hands it to `RechargeDialog.showPanel` with the heading "请选择购买时长". Only after that does it ask `CourseVipPriceService` for the price list. The comment there says plainly that the panel stays empty until the call returns. On a slow network the user sees a heading and a grey area with nothing to tap and nothing to say that anything is happening.

The two other outcomes of the list call are no better. In `bizFail` the only reaction is `CustomToast.showToast(result.getMsg())`. The toast disappears after a moment and the panel is left blank, with no trace of what went wrong. In `showPrices`, a null list returns early, and the comment says this leaves the panel empty "as an empty list does". So a course with no purchasable durations looks identical to one that is still loading. These are the gaps I want to close, and all of them are about what the panel shows, not about what it does.

The approach is one hint `TextView`, held in a final field next to `panel`. It is created in the constructor, centered, in a muted grey, with generous vertical padding, and reads "正在加载价格..." at first. The list callbacks then change its text or take it away:

- `bizFail` sets it to "价格加载失败" and keeps the toast, so the server's message is still shown once while the panel keeps a lasting state.
- `showPrices` sets it to "暂无可购买的时长" when the list is null or empty, and returns as before.
- Otherwise `showPrices` removes the hint from `panel` before adding the rows.

One reused view keeps the states mutually exclusive without tracking which one is showing.

I considered adding separate views for loading, failure and empty. With only one of them ever visible, that would be three views and three visibility toggles for what is really one line of changing text. I also considered a `ProgressBar` for loading, but the failure and empty states need text anyway. A text hint keeps all three states consistent and stays in the flat, hand-built style of this class, which creates every view in code.

Where the hint is added matters slightly. I do not know exactly what `showPanel` does with the panel. It probably attaches it to `parent`, perhaps adding a heading, either inside the panel or around it. If the heading goes inside the panel, adding the hint before `showPanel` could put the hint above the heading. So I add the hint right after `showPanel`, and before `service.list` is called. That way `hint` is assigned before either callback can run, even if the service ever answers synchronously. The rows are still appended to `panel` in list order, just as today, so their position relative to whatever `showPanel` puts there does not change.

For the rows, each price currently becomes one `TextView` whose text is `price.getName() + "  " + ViewLocationUtil.fen2Yuan(price.getPrice())`. I replace it with a horizontal `LinearLayout` that keeps the same padding, vertical centering and white background, and holds two `TextView`s:

- The name, with width 0 and weight 1, so it takes the free space on the left.
- The amount, wrapping its content at the right edge, in an accent color so the price stands out.

I wrap both texts in `String.valueOf`, because the old code only ever concatenated them. That way it does not matter whether `fen2Yuan` returns a string or a number. A null name still shows "null", as the concatenation did, so nothing changes for odd data.

The click listener moves from the text view to the row layout and still calls `buy(price)`. `buy` itself is untouched: the balance update, the delegate calls and the recharge path stay exactly as they are.

For dividers I give each row a top margin of 1 pixel in its `LayoutParams` (match parent width, wrap content height). The grey panel background then shows through as a hairline between white rows. This needs no extra divider views and no drawable resources, which this class does not use anywhere. The first row also gets the 1px margin, which simply separates it from whatever sits above it.

The 15dp padding is computed inline today as `15 * density` cast to int. I now need dp values in a few places, for the hint's padding and the row padding, so I move the conversion into a small private `dp(int)` helper. It multiplies by `panel.getResources().getDisplayMetrics().density` and truncates, the same arithmetic as before. The existing example carries over to the helper's comment: 15dp is 30px at density 2. The hint's 30dp vertical padding gives 60px at that density.

Comments that would become false need mending. The class comment says the panel lists prices as tappable rows and nothing else. I extend it to mention the loading hint and the failure and empty messages. The constructor comment about the panel staying empty until the call returns is rewritten to say the hint stands in for the rows. The `showPrices` comment about a null list leaving the panel empty now says a null list is treated as an empty one, and the hint says there is nothing to buy.

Two examples show the difference.

Suppose the list call returns two prices: one named "一个月" at 3000 fen, one named "一年" at 30000 fen.
- Today, the panel is blank until then, and then shows two white text lines, each reading the name, two spaces and the `fen2Yuan` result, stacked with no gap.
- Afterwards, the panel shows "正在加载价格..." until the response. The hint is then removed, and two white rows appear, each with the name on the left and the `fen2Yuan` amount on the right, separated by a 1px grey line. Tapping the first row still calls `buyVip` with that price's id.

Suppose instead the call returns an empty list.
- Today, the panel is blank indefinitely.
- Afterwards, it reads "暂无可购买的时长".

If the call fails, both versions show the server's message as a toast, but only the new one leaves "价格加载失败" in the panel.

The public surface does not move. The constructor signature and `setDelegate` stay as they are, so the `ServiceActivity` call that builds the dialog with its content layout compiles and behaves as before. The panel's tag "childBuyCourse" is unchanged for anyone looking it up in `parent`. No new imports are needed, because `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

A UI test should pin down three things:
- While the list call is pending, the panel contains the loading hint.
- A null or empty list leaves exactly the empty-state hint and no rows.
- A failure leaves the failure hint and still raises the toast.

For a non-empty list, the test should check that the hint is gone and there is one row per price. Each row should hold two text children, name and amount. A click on a row should reach `buyVip` with that price's id, and the panel's tag should still be "childBuyCourse".

@@ -1,6 +1,8 @@
 /*
  * Builds the course purchase panel over the given layout, then fetches the course's price options
- * and lists them as tappable rows. Tapping a row buys that option. On success the cached balance
+ * and lists them as tappable rows, each with the option's name on the left and its amount on the
+ * right. Until the prices arrive the panel shows a loading hint; it shows a message instead when
+ * loading fails or there are no options. Tapping a row buys that option. On success the cached balance
  * is lowered by the price and the delegate gets the deadline id and the new deadline; on an
  * insufficient-balance error the delegate is asked to recharge the shortfall. The delegate can be
  * set after construction because it is only read inside callbacks.
@@ -37,6 +39,8 @@
 	private BuyCourseDelegate delegate;
 	private final UserDeadlineDTO deadline;
 	private final LinearLayout panel;
+	// Stands in for the price rows while they load, when loading fails and when there are none.
+	private final TextView hint;
 
 	public BuyCourseDialog(FrameLayout parent, UserDeadlineDTO deadline, TextView title) {
 		this.deadline = deadline;
@@ -53,9 +57,15 @@
 			title.setText(deadline.getCourseName());
 			title.setTag(deadline.getCourseName());
 		}
-		// The panel is attached and shown before prices load, so it stays empty until the list
-		// call returns.
+		// The panel is attached and shown before prices load; the hint stands in for the rows
+		// until the list call returns.
 		RechargeDialog.showPanel(parent, panel, "请选择购买时长");
+		hint = new TextView(parent.getContext());
+		hint.setText("正在加载价格...");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(0xff999999);
+		hint.setPadding(0, dp(30), 0, dp(30));
+		panel.addView(hint);
 		CourseVipPriceService service = BeanManager.getBean(CourseVipPriceService.class);
 		service.list(String.valueOf(deadline.getCourseId()), new INetDataHandler<List<CourseVipPriceDTO>>() {
 			@Override
@@ -65,6 +75,7 @@
 
 			@Override
 			public boolean bizFail(RPCResult<List<CourseVipPriceDTO>> result, NetResponse<List<CourseVipPriceDTO>> response) {
+				hint.setText("价格加载失败");
 				CustomToast.showToast(result.getMsg());
 				return false;
 			}
@@ -72,26 +83,48 @@
 	}
 
 	private void showPrices(List<CourseVipPriceDTO> prices) {
-		// A null list leaves the panel empty, as an empty list does.
-		if (prices == null) {
+		// A null list is treated as an empty one: the hint says there is nothing to buy.
+		if (prices == null || prices.isEmpty()) {
+			hint.setText("暂无可购买的时长");
 			return;
 		}
-		// 15dp converted to pixels: 30px at density 2.
-		int pad = (int) (15 * panel.getResources().getDisplayMetrics().density);
+		panel.removeView(hint);
+		int pad = dp(15);
 		for (final CourseVipPriceDTO price : prices) {
-			TextView item = new TextView(panel.getContext());
-			item.setText(price.getName() + "  " + ViewLocationUtil.fen2Yuan(price.getPrice()));
+			LinearLayout item = new LinearLayout(panel.getContext());
+			item.setOrientation(LinearLayout.HORIZONTAL);
 			item.setGravity(Gravity.CENTER_VERTICAL);
 			item.setPadding(pad, pad, pad, pad);
 			item.setBackgroundColor(0xffffffff);
+
+			TextView name = new TextView(panel.getContext());
+			name.setText(String.valueOf(price.getName()));
+			name.setTextColor(0xff333333);
+			item.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			TextView amount = new TextView(panel.getContext());
+			amount.setText(String.valueOf(ViewLocationUtil.fen2Yuan(price.getPrice())));
+			amount.setTextColor(0xffff6600);
+			item.addView(amount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					buy(price);
 				}
 			});
-			panel.addView(item);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A 1px gap lets the grey panel background show through as a divider between rows.
+			params.topMargin = 1;
+			panel.addView(item, params);
 		}
+	}
+
+	// dp converted to pixels: 15dp is 30px at density 2.
+	private int dp(int value) {
+		return (int) (value * panel.getResources().getDisplayMetrics().density);
 	}
 
 	private void buy(final CourseVipPriceDTO price) {
